When sending notices fails, the log says too little to find out why. Constructor failures log only the cause's message, which is "null" for many errors, and give no component key, URL or stack trace. Recipient and activation errors in crearAviso do not name the recipient or the notice hash. A notice activated with no valid recipient, or skipped because no recipients were given, leaves no trace. The URL constructor also reports a null URL as a null IP address. The log should say what failed, with the data involved. Thrown exceptions and their texts must not change.

Both constructors end with the same pair of catch blocks. A TrException is logged as "Error no esperado: " plus its code in the first constructor. In the second it is logged as just "Error no esperado.". Any other exception is logged with `log.error(e.getMessage ())` and then replaced by a TrException carrying EXCP_SERVICIO and MESG_SERVICIO. The cause is not chained, so that one log line is the only record of it. For a NullPointerException, `getMessage()` is usually null, so the log reads "null". It gives no exception class, no component key, no URL and no stack trace.

Here is a likely case. The first constructor calls `conf.getDatoComponente (..., AR_PUERTO).getVALOR()`. If a datum is missing, the lookup probably returns null and this call throws. Today the log shows "null", and the caller gets -20408 "Error de servicio.". After the change the log names the component, for example "@VISADOR", and shows the URL built so far. That URL is still null at that point, which tells how far construction got. The log also shows "java.lang.NullPointerException" and the full stack trace, so it is clear which lookup failed. The thrown exception stays exactly the same.

The second constructor also logs "La dirección IP es nula." when the problem is that the URL argument is null or empty. That text is wrong, so I correct the log line. The exception text MESG_OBJETO_NULO stays as it is, because callers may compare it. Its generic catch logs the URL that was passed in, along with the class and stack trace.

crearAviso has the same problem in its generic catch. It logs `ex.getMessage()` and builds the stack trace only to put it in the exception message. I keep that message character for character. I move the StringWriter/PrintWriter code into a small private static helper, and the helper gives the same text as the inline code. I also log that text. The constructors and crearMensajeAviso use the same helper, so the two existing copies of this code do not drift apart. PrintWriter over a StringWriter has no buffer, so dropping the inline flush-free sequence changes nothing.

The more useful gap is the notice hash. `chash` is declared inside the recipients branch, so the catch block cannot see it. If the service call for a group throws, nobody can tell which notice was left half built on the service. The existing comment says such a notice stays unactivated. I declare `chash` as null before the try and assign it where `avisoNuevo` is called. The catch can then log it. It logs "null" when the failure came before the service returned a hash, and that is itself useful to know.

The recipient loops log failures as "Error grave al añadir usuario." with no name and no hash. The skipped entries say "Usuario nulo, se omite..." without a position. Each error now names the recipient and the hash and says that the notice stays unactivated. Each skipped entry gives its index. Each accepted recipient is counted and logged at debug level with the service's answer. The exceptions thrown are the same codes and messages as before.

The counter also makes one quiet edge case visible. A recipient array can pass the check at the top of the method and still hold only null or empty entries. crearMensajeAviso does exactly this when `usuarioDestino` is null, because it wraps that value in a one-element array. Every entry is skipped, yet the notice is created and activated. Today the log ends with "Aviso activado correctamente." After the change the success line reads "Aviso <hash> activado correctamente con 0 destinatarios.". It is followed by an error line saying that the notice went live with no valid recipient. I only log this and do not throw, because throwing would change behaviour that callers rely on today.

Now take a concrete call: `crearAviso("a", "t", "P", 1, 1, new String[]{null}, null, null)`. The service returns hash "H". Under the present lines the log shows the debug entries, "Usuario nulo, se omite y continua con el resto." and "Aviso activado correctamente.". Under the new lines it shows "Usuario nulo en la posición 0, se omite y continua con el resto.", then "Aviso H activado correctamente con 0 destinatarios.", then the error about no valid recipient. In both cases the method returns normally.

Now take a call where all three arrays are null. The method returns with nothing logged after the argument check. The existing comment describes this as intended, and I keep the behaviour. I add an else branch that logs at info level that no notice is created, with the subject. The comment above the condition stays true. I use info rather than error because this is an allowed outcome.

On entry I add one debug line with the subject, priority, periodicity, repetitions and the number of users, groups and emails. A small helper counts the arrays and treats null as zero. I log counts rather than the full lists, because each recipient is already logged one by one further down. The missing-argument error now says whether the subject or the text is the empty one. The message passed to the exception does not change. When `avisoNuevo` returns no hash, the error names the subject and the service URL.

crearMensajeAviso rethrows a TrException without logging anything. The message is stored in the database first, so an exception here may come from TrMensajeDAO. The notice path logs its own errors, but the DAO path probably does not. I add one error line in that catch with the code, the recipient and the expediente. The expediente is printed through TpoPK's toString, which probably gives something readable, but that still has to be checked. The generic catch gets the same class, message and stack-trace treatment as crearAviso, and its exception text does not change.

I considered switching to a throwable-accepting log method. I decided against it, because the file only calls `info`, `debug` and `error` with a single string, and I do not want to depend on an overload I am not sure exists. I also considered chaining the cause into TrException. That changes what callers receive, so I kept everything on the logging side. The log level methods, the exception codes and the exception messages all stay as they are.

A test should pin down three things with a stubbed `ArServicioWS`. First, when the group call throws, the TrException message is still exactly the stack-trace text, as before. Second, an array holding only nulls still leads to activation, and now logs the zero-recipient error. Third, all-null arrays still return without calling the service. For the constructors, a missing component datum must still give -20408 with "Error de servicio.".

@@ -124,14 +124,18 @@
     {
       // A TrException from the configuration lookup is rethrown as is, so the caller keeps its
       // original error code.
-      log.error ("Error no esperado: "+tre.getErrorCode());
+      log.error ("Error no esperado al inicializar el componente "+comp+": código "+tre.getErrorCode()
+                 +", mensaje: "+tre.getMessage ());
       throw (tre);
     }
     catch (Exception e)
     {
-      log.error(e.getMessage ());
-      // Any other failure becomes a generic service error. The cause's message is only written to
-      // the log.
+      // Any other failure becomes a generic service error. The cause is not chained, so its class,
+      // the component key, the URL built so far (null if it was not reached) and the full stack
+      // trace are written to the log.
+      log.error ("Error al inicializar el componente "+comp+" (URL: "+urlServicio+"): "
+                 +e.getClass ().getName ()+": "+e.getMessage ());
+      log.error (trazaPila (e));
       throw new TrException (EXCP_SERVICIO, MESG_SERVICIO);
     }
   }
@@ -154,7 +158,7 @@
       // Configurar la url del servicio
       if (urlServicio == null || urlServicio.toString().equals (""))
       {
-        log.error ("La dirección IP es nula.");
+        log.error ("La URL del servicio es nula o vacía.");
         throw new TrException (EXCP_OBJETO_NULO, MESG_OBJETO_NULO);
       }      
       this.urlServicio = urlServicio.toString();  
@@ -166,12 +170,14 @@
     }
     catch (TrException tre)
     {
-      log.error ("Error no esperado.");
+      log.error ("Error no esperado: código "+tre.getErrorCode()+", mensaje: "+tre.getMessage ());
       throw (tre);
     }
     catch (Exception e)
     {
-      log.error(e.getMessage ());
+      log.error ("Error al inicializar el avisador (URL: "+urlServicio+"): "
+                 +e.getClass ().getName ()+": "+e.getMessage ());
+      log.error (trazaPila (e));
       throw new TrException (EXCP_SERVICIO, MESG_SERVICIO);
     }
   }
@@ -193,13 +199,22 @@
                           int repeticiones, String[] usuariosDestino, String[] gruposDestino,
                           String[] emailsDestino) throws TrException
   {
+    // Hash of the notice once the service creates it. Kept outside the try so the error log can
+    // say which notice was left half built.
+    String chash = null;
     try
     {
+      log.debug ("crearAviso: asunto '"+asunto+"', prioridad "+prioridad+", periodicidad "+periodicidad
+                 +", repeticiones "+repeticiones+", usuarios "+contar (usuariosDestino)+", grupos "
+                 +contar (gruposDestino)+", emails "+contar (emailsDestino)+".");
+      
       // Comprobar asunto y texto
       if (asunto == null || asunto.equals ("") || texto == null || texto.equals (""))
       {
         // Error
-        log.error ("El texto o el asunto son nulos.");
+        log.error ("El texto o el asunto son nulos (asunto vacío: "
+                   +(asunto == null || asunto.equals (""))+", texto vacío: "
+                   +(texto == null || texto.equals (""))+").");
         throw new TrException (EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
       }
       
@@ -211,20 +226,24 @@
       {
         log.debug ("Hay asunto, texto y destinatarios, creo por tanto el aviso.");
         // Crear aviso
-        String chash = avisador.avisoNuevo (texto, new BigDecimal (periodicidad),
-                                            null, null, asunto, new BigDecimal (repeticiones));
+        chash = avisador.avisoNuevo (texto, new BigDecimal (periodicidad),
+                                     null, null, asunto, new BigDecimal (repeticiones));
       
         // A null or empty hash means the service did not create the notice. Every later call is
         // keyed on this hash.
         if (chash == null || chash.equals (""))
         {
-          log.error ("Error al crear el aviso.");
+          log.error ("Error al crear el aviso con asunto '"+asunto+"': el servicio "+urlServicio
+                     +" no ha devuelto identificador.");
           throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
         }
         
         log.debug ("Creado aviso: "+chash);
       
         String resultado = "";
+        // Recipients actually accepted by the service, to detect a notice activated with an
+        // empty recipient list.
+        int destinatarios = 0;
       
         // Añadir destinatarios si los hubiera
         if(usuariosDestino != null && usuariosDestino.length > 0)
@@ -242,13 +261,16 @@
               // already added stay on the service and are never activated.
               if (resultado == null || resultado.equals (""))
               {
-                log.error ("Error grave al añadir usuario.");
+                log.error ("Error grave al añadir usuario "+usuariosDestino[i]+" al aviso "+chash
+                           +"; el aviso queda sin activar.");
                 throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
               }
+              destinatarios++;
+              log.debug ("Usuario añadido al aviso "+chash+", respuesta: "+resultado);
             }
             else
             {
-              log.error ("Usuario nulo, se omite y continua con el resto.");
+              log.error ("Usuario nulo en la posición "+i+", se omite y continua con el resto.");
             }
           }
         }
@@ -264,13 +286,16 @@
               resultado = avisador.avisoAnadeGrupo (gruposDestino[i], chash);
               if (resultado == null || resultado.equals (""))
               {
-                log.error ("Error grave al añadir grupo.");
+                log.error ("Error grave al añadir grupo "+gruposDestino[i]+" al aviso "+chash
+                           +"; el aviso queda sin activar.");
                 throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
               }
+              destinatarios++;
+              log.debug ("Grupo añadido al aviso "+chash+", respuesta: "+resultado);
             }
             else
             {
-              log.error ("Grupo nulo, se omite y continua con el resto.");
+              log.error ("Grupo nulo en la posición "+i+", se omite y continua con el resto.");
             }
           }
         }
@@ -286,13 +311,16 @@
               resultado = avisador.avisoAnadeEmail (emailsDestino[i], chash);
               if (resultado == null || resultado.equals (""))
               {
-                log.error ("Error grave al añadir email.");
+                log.error ("Error grave al añadir email "+emailsDestino[i]+" al aviso "+chash
+                           +"; el aviso queda sin activar.");
                 throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
               }
+              destinatarios++;
+              log.debug ("eMail añadido al aviso "+chash+", respuesta: "+resultado);
             } 
             else
             {
-              log.error ("eMail nulo, se omite y continua con el resto.");
+              log.error ("eMail nulo en la posición "+i+", se omite y continua con el resto.");
             }       
           }
         }
@@ -303,13 +331,22 @@
         // with its full recipient list.
         if (resultado == null || resultado.equals (""))
         {
-          log.error ("Error grave al activar el aviso.");
+          log.error ("Error grave al activar el aviso "+chash+" con "+destinatarios+" destinatarios.");
           throw new TrException (EXCP_SERVICIO, MESG_SERVICIO);
         }
         else
         {
-          log.info ("Aviso activado correctamente.");
-        }
+          log.info ("Aviso "+chash+" activado correctamente con "+destinatarios+" destinatarios.");
+          // Every entry may have been skipped as null or empty; the notice is still activated.
+          if (destinatarios == 0)
+          {
+            log.error ("El aviso "+chash+" se ha activado sin ningún destinatario válido.");
+          }
+        }
+      }
+      else
+      {
+        log.info ("No se indican destinatarios, no se crea el aviso con asunto '"+asunto+"'.");
       }
     }
     catch (TrException e)
@@ -320,11 +357,12 @@
     }
     catch (Exception ex)
     {
-      log.error(ex.getMessage ());
-      StringWriter sw = new StringWriter ();
-      PrintWriter pw = new PrintWriter (sw);
-      ex.printStackTrace (pw);
-      String sStackTrace = sw.toString ();
+      // The cause is not chained, so its class, the service URL and the notice hash (null if the
+      // service never returned one) are written to the log together with the stack trace.
+      log.error ("Error inesperado en el aviso "+chash+" (URL: "+urlServicio+"): "
+                 +ex.getClass ().getName ()+": "+ex.getMessage ());
+      String sStackTrace = trazaPila (ex);
+      log.error (sStackTrace);
     
       // The full stack trace becomes the exception message, because the cause is not chained.
       throw new TrException(EXCP_ERROR_DESCONOCIDO, sStackTrace);
@@ -368,18 +406,42 @@
     }
     catch (TrException e)
     {
+      log.error ("Error "+e.getErrorCode()+" al crear el mensaje y aviso para el usuario "+usuarioDestino
+                 +" del expediente "+idExpediente+": "+e.getMessage ());
       throw e;
     }
     catch (Exception ex)
     {
-      log.error (ex.getMessage ());
-      StringWriter sw = new StringWriter ();
-      PrintWriter pw = new PrintWriter (sw);
-      ex.printStackTrace (pw);
-      String sStackTrace = sw.toString ();
+      log.error ("Error inesperado al crear el mensaje y aviso para el usuario "+usuarioDestino
+                 +" del expediente "+idExpediente+": "+ex.getClass ().getName ()+": "+ex.getMessage ());
+      String sStackTrace = trazaPila (ex);
+      log.error (sStackTrace);
     
       throw new TrException(EXCP_ERROR_DESCONOCIDO, sStackTrace);
     }    
   }
   
+  /**
+   * Devuelve la traza de pila completa de una excepción como texto.
+   * @param t Throwable cuya traza se quiere obtener.
+   * @return String con la traza de pila.
+   */
+  private static String trazaPila (Throwable t)
+  {
+    StringWriter sw = new StringWriter ();
+    PrintWriter pw = new PrintWriter (sw);
+    t.printStackTrace (pw);
+    return sw.toString ();
+  }
+  
+  /**
+   * Número de elementos de un array de destinatarios.
+   * @param destinos String[] de destinatarios, puede ser nulo.
+   * @return int con la longitud del array, 0 si es nulo.
+   */
+  private static int contar (String[] destinos)
+  {
+    return destinos == null ? 0 : destinos.length;
+  }
+  
 }
